The content switch animation always fades over 300 ms and slides by 20 raw pixels. A screen cannot ask for a quicker or calmer switch, or scale the distance to its display density, so the movement looks smaller on denser screens. A backward step cannot slide the other way either. Let whoever creates the transition choose the fade length and the slide distance, including the direction, and have the two standalone offset variants follow the chosen distance. A negative fade length should be rejected at creation. Existing Kotlin and Java callers that pass only a variant must keep today's animation.

Variant 24 builds its content transform from literals: `tween(300)` in both `fadeIn` and `fadeOut`, an initial offset of 20 and a target offset of -20. Variants 25 and 26 repeat the 20 and -20 as plain results. The only constructor value is `variant`, so a caller that wants the same animation with another pace or distance has nothing to set, and would have to rebuild the transform itself or claim another variant number.

The distance matters most, because the offset lambdas of `slideInVertically` and `slideOutVertically` return pixels, not dp. At a density of 1, 20 pixels are 20 dp, but at a density of 3 they are less than 7 dp, so the slide almost disappears behind the fade. This class has no access to a density and should not need one. The caller can convert a dp value and pass the pixel result, so I take the distance in pixels and say so in the name `slideOffsetPx`.

I could add more variant numbers for a fast or a reversed switch, but each number would fix one more combination of literals, and any number above 28 already has a meaning, because the `else` branch returns `"offer_shimmer"` for it. The list code already relies on this by passing `TransitionLambda(29)` as a content type. Two optional constructor values, `fadeMillis` and `slideOffsetPx`, cover all combinations and leave the numbering alone.

The defaults have to preserve what callers get now, so they are 300 and 20, held in constants of the companion object. A Java class creates `new TransitionLambda(24)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the constructor taking a single `int` still exists, next to one that adds the fade length and one that takes all three values. I keep the constants public, because a Java caller that only wants another distance must also pass a fade length and can then name the default instead of repeating 300.

Variants 25 and 26 should use the same field as variant 24. Their comment describes them as the offsets of variant 24, and leaving them at 20 and -20 would make that false as soon as somebody passes another distance. Today `TransitionLambda(25)` gives 20 and `TransitionLambda(26)` gives -20 for any argument, and the defaults keep both results. With the new values, `TransitionLambda(25, 300, 60)` gives 60 and `TransitionLambda(26, 300, 60)` gives -60, while `TransitionLambda(24, 150, 60)` fades over 150 ms and slides by 60 pixels.

The sign of the distance gives the direction without a separate flag. With -20, new content starts 20 pixels above its place and moves down, and old content leaves 20 pixels downwards, which suits a step back. With 0, both offsets are 0 and only the cross-fade remains. All of these values are meaningful, so I put no limit on the distance. A negative fade length has no meaning, so an `init` block rejects it with `require`, which makes the mistake surface where the object is created instead of later, when the animation starts. A length of 0 stays allowed for an immediate switch of opacity.

The fade length deliberately does not reach the slides. Neither slide call passes an animation spec, so both use the library's default, and tying them to a tween would change how the movement feels even with default values. The name `fadeMillis` and its KDoc limit the value to the fades. The comments above variants 24 and 25 mention 300 ms and 20 pixels as fixed facts, so they have to refer to the two values instead.

A test should pin the defaults first: a transition built from a variant alone has a `fadeMillis` of 300 and a `slideOffsetPx` of 20, and variants 25 and 26 return 20 and -20. It should then check a custom distance, a negative one, for which variant 26 returns a positive number, and 0. It should also expect an `IllegalArgumentException` for a `fadeMillis` of -1. The transform of variant 24 is harder to inspect directly, so its timing probably needs a Compose UI test with a controlled clock.

@@ -2,7 +2,8 @@
  * Gathers navigation animations, nav-option setups and a few small computations behind one
  * one-argument function object, picked by an integer variant. Variants 0 to 23 cast the argument
  * to the type a ComposeMainActivity helper takes and forward it. Variants 24 to 28 compute their
- * result inline, and any other number yields a fixed string.
+ * result inline, and any other number yields a fixed string. Two optional constructor values set
+ * the fade length and the slide distance that variants 24 to 26 use.
  */
 package com.privolia.app
 
@@ -22,8 +23,21 @@
  * Callers must pass an argument of the type the variant expects, such as an
  * AnimatedContentTransitionScope for 0 to 10 or an Int for 13, 18, 19 and 21; a mismatch throws
  * ClassCastException.
+ *
+ * @param variant picks the behaviour, see the branches of [invoke].
+ * @param fadeMillis length in milliseconds of both fades in variant 24; must not be negative.
+ * @param slideOffsetPx distance in pixels that content slides, used by variants 24 to 26. A
+ * positive value moves content up, a negative one moves it down, and 0 leaves a plain cross-fade.
  */
-class TransitionLambda(val variant: Int) : (Any?) -> Any? {
+class TransitionLambda @JvmOverloads constructor(
+    val variant: Int,
+    val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    val slideOffsetPx: Int = DEFAULT_SLIDE_OFFSET_PX
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun invoke(inv: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -122,28 +136,28 @@
                 ComposeMainActivity.defineBooleanArgument(inv as NavArgumentBuilder)
             }
 
-            // New content fades in over 300 ms while sliding up from 20 px below, and old content
-            // fades out over 300 ms while sliding 20 px up; togetherWith joins the two into one
-            // content transform.
+            // New content fades in over fadeMillis while sliding up from slideOffsetPx below, and
+            // old content fades out over fadeMillis while sliding up by slideOffsetPx;
+            // togetherWith joins the two into one content transform.
             24 -> {
-                fadeIn(animationSpec = tween(300)) +
+                fadeIn(animationSpec = tween(fadeMillis)) +
                         slideInVertically(
-                            initialOffsetY = { 20 }
+                            initialOffsetY = { slideOffsetPx }
                         ) togetherWith
-                        fadeOut(animationSpec = tween(300)) +
+                        fadeOut(animationSpec = tween(fadeMillis)) +
                         slideOutVertically(
-                            targetOffsetY = { -20 }
+                            targetOffsetY = { -slideOffsetPx }
                         )
             }
 
-            // Variants 25 and 26 ignore the argument and return the same 20 and -20 offsets used
-            // in variant 24.
+            // Variants 25 and 26 ignore the argument and return the same start and end offsets
+            // used in variant 24.
             25 -> {
-                20
+                slideOffsetPx
             }
 
             26 -> {
-                -20
+                -slideOffsetPx
             }
 
             27 -> {
@@ -199,4 +213,12 @@
             }
         }
     }
+
+    companion object {
+        /** Fade length of variant 24 when the caller gives none. */
+        const val DEFAULT_FADE_MILLIS = 300
+
+        /** Slide distance of variants 24 to 26 when the caller gives none. */
+        const val DEFAULT_SLIDE_OFFSET_PX = 20
+    }
 }
